The coupon screen trusts the selection it is handed from the order form. Coupons chosen on an earlier visit stay selected after loading, even when the reload no longer offers them or the promo now forbids coupons. They cannot be seen or unticked in the grid, yet they still count towards the price and go back to the order.

An earlier voucher amount equal to the available balance is cleared, although submit accepts it. A larger earlier amount vanishes without a word.

After loading, the carried-in choice should match what is usable. Anything dropped should be explained to the user once.

Today onCreate takes the CouponlistModel from the intent and, when it has a list, uses that list as m_UserdCoupons directly. Nothing afterwards compares it with what ProcessCoupons loads. onSuccess fills m_ALLCoupons with the coupon-type entries, stores the balances and calls initPage and initData, and the selection stays exactly as it arrived. The grid's checkbox state is derived from m_UserdCoupons by id. So a carried coupon whose id is missing from m_ALLCoupons never gets a row, can never be unticked, and stays in the list that countfee sums and that the order screen reads back as a CouponlistModel.

The same is true in the harsher case where the promo forbids coupons. m_ALLCoupons then has nothing to match, the empty-state text says coupons are not supported, and yet a selection from an earlier visit is still carried along. The adapter comment even relies on carried-in instances being different objects from the loaded ones, which is a symptom of the same gap: the two lists are never brought together.

The voucher field has a related problem in initData. submit, however, rejects only negative amounts and amounts above m_Voucher[0], so an amount equal to the balance is valid but gets wiped on return. A larger earlier amount, or any amount when the promo forbids vouchers, is dropped silently. In that last case the field is hidden and left empty. The user sees their earlier choice quietly change.

I want the reconciliation to happen once, right after loading, in one new method called from onSuccess. It runs after m_ALLCoupons is filled and before initPage and initData, so the adapter that initData creates binds against the cleaned selection from the start. For each carried coupon it looks up the loaded coupon with the same id through the existing beinList. When the promo disallows coupons it does no lookup at all, which makes the rule explicit instead of leaning on the loaded list happening to be empty. A match is kept as the loaded instance. A miss, or a repeat of an id already kept, is counted as dropped. The result replaces m_UserdCoupons.

Swapping in the loaded instances matters beyond tidiness. Whatever goes back to the order screen should describe the coupon as the server reports it now, with its current value, rather than as it was serialized on an earlier visit. After the swap, adding from m_ALLCoupons and removing by id from m_UserdCoupons work on the same objects, so I will rewrite the adapter comment to say that.

Another approach would be to filter in the adapter, or to skip unknown ids when countfee sums. That would leave the hidden coupons inside the list that travels back, and the price here and on the order screen could disagree. Filtering once at the source keeps every consumer consistent. Reconciling in onCreate is not possible, because the loaded list does not exist yet. And if loading fails, the content stays hidden and submit acts as back, so the selection is never handed back in that state.

For duplicates I check with beinList against the kept list rather than contains. I do not know whether Coupon overrides equals, and the id is what the screen already treats as identity.

For the voucher I relax the restore condition to the same bound submit enforces: positive and at most m_Voucher[0]. When a positive earlier amount is not restored, either because it exceeds the balance or because the promo forbids vouchers, I remember it in a new field so the tip can mention it. I leave m_UsedVoucher itself alone. countfee and submit re-read the field, so a stale value there has no effect once the field is empty.

The tip runs after initData. It shows nothing when nothing was dropped. Otherwise it builds one message. For coupons it says how many were dropped, or that the service no longer supports coupons. For the voucher it says the amount exceeds the balance and was cleared, or that vouchers are not allowed for this service. It uses the same getDialog, setTitleText, setPostiveText, m_DefaultPositiveListener and create_2 pattern that submit uses for its over-voucher warning, so it looks like the rest of the screen. The loading progress dialog is probably gone by the time onSuccess runs. That is how the base task is likely structured, but it still has to be checked on a device.

Example one: tickets cost 100 with no voucher and no present. The order screen passes coupons A worth 30 and B worth 20, but the reload offers only A. Today the grid shows A ticked, B is invisible, the coupon total is 50, and both go back. With the change, B is dropped, the selection is just the loaded A, the coupon total is 30, and the user reads that one earlier coupon has expired and was removed.

Example two: the available balance is 20. An earlier 20 currently leaves the field empty. With the change it is restored, since 20 is at most 20, and there is no tip. An earlier 25 leaves the field empty under both versions, but now the user is told that 25 exceeds the balance and must be re-entered.

Edge cases: carried ids A, B, A against loaded A and C keep one A and count two dropped. The tip then says two coupons. That is slightly generous wording for a repeat, but a repeat was never usable twice anyway. An empty carried list, or a missing model, gives an empty kept list and no tip. When both coupons and voucher are dropped, the two sentences share one dialog, separated by a newline. onBackPressed is unchanged: it still returns RESULT_CANCELED with only the follow flag. So the existing test that reads HAS_CARDXIANQUAN after back keeps passing, and on cancel the order screen keeps whatever it had, as before.

Callers will notice two things. On RESULT_OK the "object" extra now holds only coupons the reload offered, as the loaded instances. And "usedVoucher" can now equal the full available balance on a return visit without being re-typed. The extra keys, the result codes and the CouponlistModel shape stay as they are, so OrderFillActivity and OrderFillNewActivity still read what they read today.

Comments need updating in four places: the class header, so it mentions the reconciliation; the restore rule in initData; the adapter's note about carried-in instances; and a line in countfee saying that the coupons it sums are the reconciled ones.

A Robolectric test should start the screen with a CouponlistModel holding a coupon id the stubbed service does not return, submit, and assert that the returned model no longer contains it. A second case should pass usedVoucher equal to the stubbed available balance and assert that the field is filled. A third should use a promo that forbids coupons and check that the returned list is empty even though the intent carried coupons.

@@ -3,7 +3,9 @@
  * returns that choice to the calling screen as an activity result. onCreate reads the promo, the
  * earlier selection and the coach keys from the intent. ProcessCoupons then loads coupons and
  * balances off the UI thread, and only its success reveals the content through initPage and
- * initData. CouponsAdapter moves entries of m_ALLCoupons in and out of m_UserdCoupons, which
+ * initData. Before that, the selection carried in is matched against what was loaded: coupons no
+ * longer offered and a voucher amount that no longer fits are dropped, and the user is told once.
+ * CouponsAdapter moves entries of m_ALLCoupons in and out of m_UserdCoupons, which
  * submit later prices through countfee. A separate row lets the user follow the coaches' lines,
  * and both exit paths report whether a follow happened.
  */
@@ -89,6 +91,16 @@
 	 * has_cardxianquan flag.
 	 */
 	private int m_InitXQnum;
+	/**
+	 * Number of carried-in coupons that reconcileSelection dropped because the loaded list no
+	 * longer offers them, repeats them, or the promo forbids coupons. Reported by showDroppedTips.
+	 */
+	private int m_DroppedCoupons;
+	/**
+	 * Earlier voucher amount that initData could not restore, because it exceeds the available
+	 * balance or the promo forbids vouchers; 0 when nothing was lost.
+	 */
+	private double m_DroppedVoucher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +236,11 @@
 			}
 			
 			m_Voucher=voucher;
+			reconcileSelection();
 			
 			initPage();
 			initData();
+			showDroppedTips();
 		}
 	}
 
@@ -257,14 +271,17 @@
 		if(can == true) {
 			m_TvRemain.setText("余额："+remain+"元");
 			if(buf.length() > 0)m_TvDesc.setText("("+buf.toString()+")");
-			// Restores the earlier amount only when it is positive and strictly below the
-			// available balance. For example, with 20 available, a previous 20 leaves the field
-			// empty.
-			m_EdUserRemain.setText((m_UsedVoucher>0 && m_UsedVoucher<m_Voucher[0])?PageHelp.formatFee(Double.valueOf(m_UsedVoucher)):"");
+			// Restores the earlier amount when it is positive and within the available balance,
+			// the same limit submit enforces. For example, with 20 available, a previous 20 is
+			// restored, while a previous 25 leaves the field empty and is reported.
+			boolean fits=m_UsedVoucher>0 && m_UsedVoucher<=m_Voucher[0];
+			m_EdUserRemain.setText(fits?PageHelp.formatFee(Double.valueOf(m_UsedVoucher)):"");
+			if(!fits && m_UsedVoucher>0) m_DroppedVoucher=m_UsedVoucher;
 		}else{
 			m_TvRemain.setBackgroundColor(getResources().getColor(R.color.white));
 			m_TvDesc.setText("(该班次不可使用代金券)");
 			hideView(findViewById(R.id.v_uservoucher));
+			if(m_UsedVoucher>0) m_DroppedVoucher=m_UsedVoucher;
 		}
 		
 		// The empty-state text tells a promo that forbids coupons apart from one that simply has
@@ -347,9 +364,10 @@
 				@Override
 				public void onClick(View v) {
 					if(((CheckBox)v).isChecked()){
-						// The added instance comes from m_ALLCoupons, while removal looks the
-						// coupon up by id in m_UserdCoupons itself. So coupons carried in from the
-						// intent are removed even though they are different objects.
+						// The added instance comes from m_ALLCoupons, and removal looks the coupon
+						// up by id in m_UserdCoupons itself. Carried-in coupons were already swapped
+						// for their loaded instances by reconcileSelection, so both work on the
+						// same objects.
 						m_UserdCoupons.add(beinList(m_ALLCoupons,id));
 					}else{
 						m_UserdCoupons.remove(beinList(m_UserdCoupons,id));
@@ -388,6 +406,8 @@
 	 * @return 应付金额、车票金额、代金券、小礼品、优惠券
 	 */
 	private double[] countfee(){
+		// m_UserdCoupons holds only coupons that reconcileSelection matched to the loaded list, so
+		// every coupon summed here is one the grid shows.
 		// Re-reads the voucher field on each call, with unparsable text counting as 0, and clamps
 		// a non-positive present to 0. Result order: payable, tickets, voucher, present, coupons.
 		// For example, tickets 100, voucher 20, present 5 and coupons 30 and 60 give {-15, 100,
@@ -568,6 +588,62 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Swaps each carried-in coupon for the loaded coupon with the same id, so the selection holds
+	 * only coupons the grid can show. A coupon that is no longer offered, that repeats an id
+	 * already kept, or any coupon at all when the promo forbids coupons, is dropped and counted
+	 * in m_DroppedCoupons. For example, carried ids A, B, A against loaded A, C keep A and drop 2.
+	 */
+	private void reconcileSelection(){
+		List<Coupon> kept=new ArrayList<Coupon>();
+		int dropped=0;
+		for(Coupon cp:m_UserdCoupons){
+			Coupon loaded=null;
+			if(m_Promo.isCanUseCoupon()){
+				loaded=beinList(m_ALLCoupons,cp.getCouponId());
+			}
+			if(loaded==null || beinList(kept,loaded.getCouponId())!=null){
+				dropped++;
+			}else{
+				kept.add(loaded);
+			}
+		}
+		m_UserdCoupons=kept;
+		m_DroppedCoupons=dropped;
+	}
+	
+	/**
+	 * Tells the user once which part of the earlier choice could not be kept. Nothing is shown
+	 * when everything carried in is still usable.
+	 */
+	private void showDroppedTips(){
+		if(m_DroppedCoupons<=0 && m_DroppedVoucher<=0) return;
+		StringBuilder msg=new StringBuilder();
+		if(m_DroppedCoupons>0){
+			if(m_Promo.isCanUseCoupon()){
+				msg.append("之前选择的").append(m_DroppedCoupons).append("张优惠券已失效，已为您取消");
+			}else{
+				msg.append("该班次不支持使用优惠券，之前选择的优惠券已为您取消");
+			}
+		}
+		if(m_DroppedVoucher>0){
+			if(msg.length()>0) msg.append("\n");
+			String amount=PageHelp.formatFee(Double.valueOf(m_DroppedVoucher));
+			if(m_Promo.isCanUserVoucher()){
+				msg.append("之前填写的代金券金额").append(amount).append("元超过可用余额，已清空，请重新填写");
+			}else{
+				msg.append("该班次不可使用代金券，之前填写的").append(amount).append("元已为您取消");
+			}
+		}
+		AlertDialog alert=getDialog();
+		alert.setTitleText("温馨提示");
+		alert.setContentText(msg.toString());
+		alert.setPostiveText("确定");
+		alert.setOnNegativeClickListener(null);
+		alert.setOnPositiveClickListener(alert.m_DefaultPositiveListener);
+		alert.create_2().show();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back still reports whether a line was followed, but with RESULT_CANCELED and no coupon
